In the text layout test, the no-soft-wrap node is only checked to have one line. That check would still pass if the line were clipped or ellipsized, so it doesn't prove the text was left unwrapped. The ellipsized node's width is also never checked against the column. Both checks should be sharpened.

The wrapping test lays out the same words four ways in a 100 dp column. For the node built with soft wrap off, the only assertion is that its layout has a line count of 1. One line can come about in more than one way. A layout that cut the text at the column edge has one line. So does one that put an ellipsis on the end. The check as it stands cannot tell either of those apart from text that really stayed whole on a single line. The property the comment names, staying on one line however long the text is, goes unchecked.

The ellipsized node has a related gap. It is checked for one line, a non-zero ellipsis count and a height matching its line bottom. Only the first node's width is held to 100 dp, though. The cut node would pass even if it reported a width wider than the column it sits in.

I sharpen both in place rather than adding a new test. Everything needed is already built here: the same words string, the column's density and the nodes' bounds. For the unwrapped layout, I pull it into a local and check four things. It has one line. That line ends at getText().length(), the same way the wrapped node is checked for dropping nothing. getEllipsisCount(0) is 0. Its line is wider than 100 × column.density.

The last check rests on the first node. The same words wrap to more than two lines at 100 dp, so one unbroken line of them cannot fit in 100 dp. At density 2 that means more than 200 px. Together these checks rule out a clip, an ellipsis, or text that happens to fit. For the ellipsized node, I add the same width bound the first node already has, second.right − second.left ≤ 100 × density.

No existing assertion is loosened or reordered. Only new checks follow the ones already there. Since the unwrapped line is deliberately wider than the column, I bound only its layout's line width and not its node bounds. How the node itself is clamped is a separate question that this test doesn't settle.

@@ -214,11 +214,20 @@
         assertEquals(first.bottom, second.top, 0.0F);
         assertEquals(cut.layout.getLineBottom(0), Math.round(second.bottom - second.top));
         assertTrue(first.right - first.left <= 100 * column.density);
+        // Cut to one line with an ellipsis, it is still held to the column's 100 dp.
+        assertTrue(second.right - second.left <= 100 * column.density);
         // Centred, its shorter last line starts in from the left.
         android.text.Layout centred = ((TextMeasurePolicy) child(column, 2).measurePolicy).layout;
         assertTrue(centred.getLineLeft(centred.getLineCount() - 1) > 0.0F);
-        // With no soft wrap, it stays on one line.
-        assertEquals(1, ((TextMeasurePolicy) child(column, 3).measurePolicy).layout.getLineCount());
+        // With no soft wrap, it stays on one line, and that line holds every word, none cut or
+        // ellipsized, however far past the column it runs.
+        android.text.Layout unwrapped = ((TextMeasurePolicy) child(column, 3).measurePolicy).layout;
+        assertEquals(1, unwrapped.getLineCount());
+        assertEquals(unwrapped.getText().length(), unwrapped.getLineEnd(0));
+        assertEquals(0, unwrapped.getEllipsisCount(0));
+        // The same words wrap to more than two lines at 100 dp above, so one unbroken line of
+        // them must be wider than the column.
+        assertTrue(unwrapped.getLineWidth(0) > 100 * column.density);
     }
 
     @Test
